The folder detail screen does not hold up when the activity is recreated, for example on rotation or after the process is killed in the background. A folder that had to be looked up by share code or by ids is fetched again, and if that repeated request fails the screen closes even though the folder was already showing. The header's scroll listener also stops reaching the Books and Comments pages after recreation, so collapsing the header no longer turns off their pull-to-refresh. After recreation the screen should come back as it was, with no second request and with working pages.

Today `initData` ignores its `savedInstanceState` argument. It reads the "folder" parcelable extra from the intent. If that folder has a name, it goes straight to `showFolder`. If it only has ids, it calls `getP().getShelfFolderList(null, userdirid, userId, null)`. With no folder extra at all, it looks the folder up by the "dircode" string extra. The intent survives recreation, so every recreation repeats exactly the same decision, including the network lookup.

The repeated lookup is more than wasted traffic. `showErrorMsg` shows `R.string.data_error` and calls `finish()`, and `showShelfFolderList` shows "收藏夹不存在" and finishes on a null or empty list. So a user who opened a folder from a share code, read it, and then rotated the device can lose the whole screen if the second request fails. Until the answer comes back, the header is also empty and `mFolder` is null, so taps on the owner do nothing for a while on a screen that was complete a moment earlier.

The second problem is quieter. `showFolder` always builds two new fragments with `ShelfFolderBookFragment.newInstance(folder)` and `ShelfFolderCommentsFragment.newInstance(folder)` and hands them to a `TabBarIndicatorFragmentAdapter` on `getSupportFragmentManager()`. On recreation the fragment manager has already restored the two pages that were showing before. A fragment pager adapter probably finds those restored pages by tag and reattaches them rather than the new instances it was given, so the new instances never get a view. The app bar listener checks `mBookFragment.getRootView() != null` and `mCommentsFragment.getRootView() != null` before forwarding the offset. Those fields now point at the orphans, both checks stay false, and `appBarOnOffChanged` never reaches the pages that are really on screen.

Here is the first case as an example. The screen is opened with only "dircode" set to some code, the lookup returns one folder, and the header and pages show it. The device rotates. Under the present lines, `initData` again finds no folder extra and calls `getShelfFolderList(code, null, null, null)`; on an error the screen finishes. Under the new lines, the bundle holds the folder saved under the new state key, `initData` passes it to `showFolder` and returns before any lookup. No request is made, and no failed request can close the screen.

Here is the second case. The screen is opened with a complete folder extra, the user rotates and then scrolls the header up. Under the present lines, `showFolder` has assigned fresh instances to `mBookFragment` and `mCommentsFragment`. Their `getRootView()` is null, so neither page hears the offset. Under the new lines, `showFolder` first asks the fragment manager for an existing `ShelfFolderBookFragment` and `ShelfFolderCommentsFragment` and keeps those. The listener then forwards the offset to the pages that have views.

For the first part I save `mFolder` in `onSaveInstanceState` as a parcelable and read it back at the top of `initData`. `ShelfFolder` is already read with `getParcelableExtra`, so it is a `Parcelable` and fits in a `Bundle` with no change to the bean. I save only when `mFolder` is non-null. If the activity is recreated while a lookup is still running, nothing is saved, and `initData` falls through to the existing intent-based branches and starts the lookup again. That is correct, because there is nothing better to show. The intent extras "folder" and "dircode" keep their names and meaning, so callers that start this screen see no difference on first launch.

I considered storing only the ids or the dircode and re-querying on recreation. That brings back the failure-closes-screen problem, so I rejected it. I also considered putting the resolved folder back into the intent with `setIntent`. That would work for recreation, but it quietly changes what `getIntent()` means for the rest of the activity and for the base class, and instance state is the mechanism meant for this. The saved folder is the same object the header was built from, so the header after recreation matches what was shown before.

For the fragments I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first one of the requested class. I check for a null list, because older support libraries probably return null when nothing has been added. There is only ever one page of each class on this screen, so matching by class is enough and I do not need to guess at adapter tags. I considered building the fragments only when `savedInstanceState` is null. That breaks the lookup path, where `showFolder` runs later from `showShelfFolderList` and may find nothing restored, for example after a recreation during a lookup. Looking for an existing page first and creating one only when none exists covers every path.

The restored pages keep their own saved arguments. Those came from the same folder when they were first created, so they still match the header. The comment in `showFolder` that says the fragments are built from the resolved folder is no longer exactly true, so I reword it. I also add a sentence to the file's top comment about what happens after recreation, because it describes `initData` in some detail.

Edge cases. If the saved folder somehow had no name, the present lines would have looked it up again, but `mFolder` is only ever set from a folder that reached `showFolder`. Saving and restoring it does not change what the header shows. If only one of the two pages was restored, which probably happens only with an adapter that drops off-screen pages, the helper finds that one and `newInstance` supplies the other, and the listener still skips any page without a view. The owner tap keeps its `mFolder != null` check and works at once after recreation, because `showFolder` sets `mFolder` synchronously.

I rely on `onSaveInstanceState` being overridable here. `BaseActivity` probably does not override it with wider access, but that still has to be checked. I call `super` first so the base class and the view hierarchy save as before. `ViewPager` saves and restores its own current item, so the selected tab should already come back without help, and I do not save it separately.

Nothing else in the program has to change. The presenter keeps calling `showShelfFolderList` and `showErrorMsg` with the same arguments, and `onClick` keeps its signature, so the generated view binding still calls it unchanged.

A test should recreate the activity after a dircode lookup has succeeded and assert that the presenter's `getShelfFolderList` is not called a second time and that the header text still equals the folder's `getDirname()`. A second test should recreate the activity after a folder is shown and check that `mBookFragment` and `mCommentsFragment` are the instances held by the fragment manager. It should then check that a change in the app bar offset reaches `appBarOnOffChanged` on both pages once their views exist. A third should recreate during an unfinished lookup and confirm that the lookup is started again from the intent.

@@ -4,7 +4,9 @@
  * Otherwise it asks the presenter to look the folder up, by folder and user id, or by the
  * "dircode" string extra. showShelfFolderList and showErrorMsg handle that lookup and close the
  * screen on an empty result or an error. showFolder builds both fragments and the pager, and an
- * app bar listener forwards scroll offsets to each fragment once its view exists.
+ * app bar listener forwards scroll offsets to each fragment once its view exists. After the
+ * activity is recreated, a folder that was already shown comes back from the saved instance state
+ * without a new lookup, and the pages the fragment manager restored are reused.
  */
 package com.belrivo.book.PageView.bookfolder;
 
@@ -61,6 +63,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // 重建时用来恢复已经显示过的收藏夹，避免再向服务器查一次
+    private static final String STATE_FOLDER = "state_folder";
+
     private ShelfFolder mFolder;
     private ShelfFolderBookFragment mBookFragment;
     private ShelfFolderCommentsFragment mCommentsFragment;
@@ -72,6 +77,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A folder saved before the activity was recreated is shown again as it was. No lookup is
+        // made, so a failed request cannot close a screen that was already showing.
+        ShelfFolder restored = savedInstanceState == null ? null : (ShelfFolder) savedInstanceState.getParcelable(STATE_FOLDER);
+        if (restored != null) {
+            showFolder(restored);
+            return;
+        }
         // A folder with a name is taken as complete. A folder without one supplies only ids, and
         // with no folder extra at all the dircode is used.
         ShelfFolder folder = getIntent().getParcelableExtra("folder");
@@ -112,10 +124,18 @@
         Glide.with(this).load(folder.getPic1()).apply(GlideRequestOptionsUtil.optionsBook).into(iv_folder_cover);
         Glide.with(this).load(folder.getHeadImg()).apply(GlideRequestOptionsUtil.optionsUser).into(iv_user_icon);
 
-        // The fragments are built from the resolved folder, so they see the same data as the
-        // header.
-        mBookFragment = ShelfFolderBookFragment.newInstance(folder);
-        mCommentsFragment = ShelfFolderCommentsFragment.newInstance(folder);
+        // After recreation the fragment manager has already restored both pages, and the pager
+        // adapter probably reattaches those rather than new ones. Reusing them keeps the offset
+        // listener below talking to the pages that are really on screen. New pages are built from
+        // the resolved folder, so they see the same data as the header.
+        mBookFragment = findRestoredFragment(ShelfFolderBookFragment.class);
+        if (mBookFragment == null) {
+            mBookFragment = ShelfFolderBookFragment.newInstance(folder);
+        }
+        mCommentsFragment = findRestoredFragment(ShelfFolderCommentsFragment.class);
+        if (mCommentsFragment == null) {
+            mCommentsFragment = ShelfFolderCommentsFragment.newInstance(folder);
+        }
         List<TabFragment> tabs = new ArrayList<>();
         TabFragment tab = new TabFragment();
         tab.setName("书籍");
@@ -149,6 +169,23 @@
         });
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first launch.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.back_icon, R.id.iv_user_icon, R.id.tv_nickname})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder that is already on screen is kept. During a lookup nothing is saved, and
+        // initData starts the lookup again from the intent.
+        if (mFolder != null) {
+            outState.putParcelable(STATE_FOLDER, mFolder);
+        }
+    }
+
+    @Override
     public ShelfFolderDetailPresent newP() {
         return new ShelfFolderDetailPresent();
     }
